The authentication-check payload is assembled twice in AuthCheckParam. The request branch and the response branch of getParamData() each carry a full copy of the same packing steps, differing only in which version and which bytes they use, and the request copy even builds its version in a variable named for the response. Anyone who touches the layout has to keep both copies in step by hand. The packing should exist once, with its rules written down in one place. The bytes produced in either mode, and the failure on a missing body, must stay exactly as they are.

getParamData() asks isNeedResponseParams() which layout is wanted and then does the whole job separately in each branch. Both branches make a one-byte array, store the cast version in it, allocate an array as long as that byte plus the body, copy the version in, copy the body in behind it, and return. The only real differences are the two inputs: versionResponse and result on one side, version and randomFactor on the other.

That duplication has already left a mark. The request branch holds its version in a variable called versionRespData, which is the right name in the response branch and a misleading one here, so it looks like a copy whose names were never adapted. A reader who meets it has to compare the two blocks statement by statement to be sure that the request does not pick up the response version by mistake. It does not, but the code should make that plain at a glance.

The cause is that the shared shape, one version byte followed by a body of any length, is never expressed as a thing of its own. I want to give it a private static method that takes a version and a body and returns the packed array. getParamData() is then left with the one decision that belongs to it, choosing the pair of values to pack. Being static, the method cannot quietly read the wrong field: it sees only what the branch hands over.

A tempting alternative is to keep the packing inline and pick the version and the body with two conditional expressions ahead of it. That also removes the repetition, but it splits one choice over two expressions that must agree, and it loses the natural spot for the two layout comments. With the if and else kept, each layout comment sits directly above the call that produces that layout. I also leave the mode check itself alone, since it comes from BaseParam and works as intended.

Inside the shared method the temporary one-byte array has no purpose. It exists only so that the version can be copied with System.arraycopy, and assigning the cast version straight to the first element has the same effect. The array's length did serve as the offset of the body, so I replace it with a small named constant, VERSION_LENGTH, which both the allocation and the copy use. This is preferable to a bare 1 in two expressions that have to match.

Take a request with version 1 and a random factor of 0x0A, 0x0B. Today the branch allocates three bytes, copies 0x01 to the front and the factor behind it, and returns 0x01, 0x0A, 0x0B. The new path allocates 1 + 2 bytes, writes 0x01 at index 0, copies the factor from index 1, and returns the same three bytes. For a response with versionResponse 1 and a result holding the single byte 0x7F, both give 0x01, 0x7F. A version of 0x0102 still goes out as 0x02, because the cast to byte is the same.

The edges hold as well. An empty body gives a one-byte array with just the version, before and after. A null body throws NullPointerException in both, since its length is read when the array is sized, and nothing has been returned or altered by then. The exception now rises one frame deeper, which matters only to someone reading a stack trace. Every call still returns a freshly allocated array, so a caller that modifies the payload does not reach into the stored result or random factor.

Nothing public moves: getParamData() keeps its signature, and the new method and constant are private. BluetoothAuth constructs the param with version 1 and random data, and on the answering path sets the version response to 1 and then the result, so it keeps getting the payloads it gets now. The comments do need care. The present note inside getParamData() mixes the precondition on the fields with the low-byte rule. I put the precondition in a doc comment on getParamData(), where a caller would look, and the low-byte rule beside the cast that causes it. The description at the top of the class also gains a sentence saying that the two layouts share their packing.

A test should pin the exact bytes in both modes, giving version and versionResponse different values so that a swapped pair would show up. It should also cover a version above 0xFF, an empty body, and a null result in response mode still throwing NullPointerException. How a test switches the mode depends on BaseParam, and that still has to be checked. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,13 +2,17 @@
  * Builds the authentication-check payload in one of two layouts, chosen by BaseParam's
  * isNeedResponseParams(). The request layout is a version byte followed by the N-byte random
  * factor given to the constructor. The response layout is a version-response byte followed by the
- * M-byte result, and both of those are set through setters.
+ * M-byte result, and both of those are set through setters. The two layouts are packed by the same
+ * code and differ only in which version and which bytes they carry.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.param;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseParam;
 
 public class AuthCheckParam extends BaseParam{
+
+    //Both layouts start with the version, which takes this many bytes
+    private static final int VERSION_LENGTH = 1;
 
     //主设备发送给从设备////////////////
     //认证信息版本号
@@ -30,26 +34,18 @@
         this.randomFactor = randomFactor;
     }
 
+    /**
+     * Returns the response layout when isNeedResponseParams() is true, else the request layout.
+     * In response mode, result must be set first: a null result throws NullPointerException.
+     * In request mode the same holds for randomFactor.
+     */
     public byte[] getParamData() {
-        // In response mode, result must be set first: its length sizes the array, and a null
-        // result throws NullPointerException. In request mode the same holds for randomFactor.
-        // Versions keep only their low byte, so version 0x0102 is sent as 0x02.
         if(isNeedResponseParams()){
-            byte[] versionRespData={(byte) 0x00};
-            versionRespData[0]= (byte) versionResponse;
             //Version(+1)、resullt(M)
-            byte[] paramData=new byte[versionRespData.length+result.length];
-            System.arraycopy(versionRespData,0,paramData,0,versionRespData.length);
-            System.arraycopy(result,0,paramData,versionRespData.length,result.length);
-            return paramData;
+            return packVersionAndBody(versionResponse, result);
         }else {
-            byte[] versionRespData={(byte) 0x00};
-            versionRespData[0]= (byte) version;
             //Version(+1)、自定参数Random factor(N)
-            byte[] paramData=new byte[versionRespData.length+randomFactor.length];
-            System.arraycopy(versionRespData,0,paramData,0,versionRespData.length);
-            System.arraycopy(randomFactor,0,paramData,versionRespData.length,randomFactor.length);
-            return paramData;
+            return packVersionAndBody(version, randomFactor);
         }
     }
 
@@ -84,4 +80,15 @@
     public void setVersionResponse(int versionResponse) {
         this.versionResponse = versionResponse;
     }
+
+    /**
+     * Packs one layout into a new array: the version byte, then every byte of body.
+     * Versions keep only their low byte, so version 0x0102 is sent as 0x02.
+     */
+    private static byte[] packVersionAndBody(int version, byte[] body) {
+        byte[] paramData=new byte[VERSION_LENGTH+body.length];
+        paramData[0]= (byte) version;
+        System.arraycopy(body,0,paramData,VERSION_LENGTH,body.length);
+        return paramData;
+    }
 }
